Composing a notice with several photos stalls the grid, because each picture is decoded on the UI thread while its cell is being bound. A recycled cell whose new file is null or fails to decode also keeps showing the previous picture, so the delete badge sits on the wrong photo.

The grid should stay responsive while pictures load. A cell should be empty until its own picture is ready, stay empty if there is none to show, and never show another file's photo. A redraw with the same file in the same cell should not blank it.

The binding code does the expensive part of its work in the worst place. For every cell that has a non-null file, it calls `UiTool.loadBitmap` with the file's path and hands the result to `holder.img` before going on. Binding runs on the UI thread, so the grid can neither draw nor react to a tap until the decode returns. With six photos on screen, one redraw means at least six decodes in a row on that thread.

The second problem is what happens when no bitmap is produced. A null entry skips the decode, and an exception is printed and swallowed. In both cases nothing touches `holder.img`, so it keeps whatever it had. On a recycled view that is the previous occupant's photo, or even the add icon.

Take two files, a good `a.jpg` and a damaged `b.jpg` for which `loadBitmap` throws. Suppose the view that showed `a.jpg` is handed back for position 1. Today the stack trace is printed, the cell still shows `a.jpg`, and the visible badge belongs to position 1. A user who taps it to remove the photo they see removes the other one. With the new binding the cell is emptied because the file differs, the decode fails in the background, and the cell stays empty.

These two problems belong together. Moving the decode off the UI thread without settling what a cell shows in the meantime would make the stale picture more common, since every rebound view would keep its old photo until the new one arrived. So the rule has to be stated first: a cell shows its own file's picture or nothing. The background work then follows that rule.

I use `AsyncTask` for the work. It is part of the platform, it delivers its result on the UI thread where `setImageBitmap` has to run, and it has a cancel operation that guarantees `onPostExecute` is not called afterwards. A raw executor with a handler would need all of that written by hand. Bringing in an image loading library would be a larger decision than this grid justifies, and it would bypass `UiTool.loadBitmap`, which probably applies scaling that the rest of the program counts on.

The danger with any late result is that the view has moved on. The holder therefore remembers the file it is bound to and the task working for it, and each bind starts by cancelling the earlier task. Binding and delivery both happen on the UI thread, so there is no gap between the cancel and a stale delivery. I pass false to `cancel` so that a decode already under way is not interrupted halfway through a read; it finishes and its bitmap is dropped. A task that has not started yet never decodes at all.

The add cell needs the same treatment, which is easy to miss. Say there are three files and the view being bound for position 3 was showing a photo whose decode is still running. If only `setImageResource` were called, the photo would land on top of the add icon a moment later. Binding a null file first cancels that task and forgets the old file, and the icon is set after that, so nothing can paint over it.

Emptying the cell on every bind would be the simplest rule, but it would make the grid flash each time the owner notifies the adapter, for instance after adding one more photo. So the image is cleared only when the file differs from the one the holder already has. `File.equals` compares paths, which is the right notion here. A null file has to clear unconditionally, because a holder that last served as the add cell also has a null file and would otherwise keep the icon under a null entry.

When the file is the same I still decode again instead of skipping the work. The camera or a crop step may rewrite a picture at the same path, and today's binding picks up the new content on the next redraw. Keeping the current picture visible until the fresh one arrives preserves that without a blank in between. If the repeated decode fails, the cell keeps that file's earlier picture, which is still the right photo.

Deleting is one case where a short blank remains. After removing the first of three photos, the view that held the first file may be bound to what used to be the second, and it is empty until that decode completes. That is honest, and better than showing the deleted photo in the meantime. Keeping decoded bitmaps around would hide it, but it would also bring memory limits and staleness questions that I would rather not mix in here.

A failed decode and a null result have to stay distinct. When `loadBitmap` returns null without throwing, the present code passes that null to `setImageBitmap`, which clears the view, and I keep that. When it throws, the stack trace is still printed and the image is left alone. A small flag set in the background carries this across, and `AsyncTask` hands its result over in a way that makes the flag safe to read. The task takes the `File` itself, not a position, so it never reads the list from another thread while the owner is changing it.

Two things still have to be checked. `UiTool.loadBitmap` must be safe to call away from the UI thread; a decoding helper that takes a path probably is. The item layout should also give the image a fixed size, or cells will change height as pictures arrive. As for lifetime, `NoticeCreateActivity` passes itself as the context, so a running decode holds the activity through the image view until it finishes. The task is a static class and ends after one picture, so that hold is short.

A test should bind a view to one file, rebind it to another before the first decode completes, and assert that only the second bitmap appears. It should do the same with the add cell as the second binding and expect the icon to survive. Further cases are a throwing decode and a null entry on a recycled view, both ending empty, and a rebind to the same file, where the picture must remain while the decode is pending. The constructor and the `IDelImg` callbacks keep their form, so the activity needs no change.

@@ -3,12 +3,14 @@
  * delete badge. While there are fewer than six files, one extra trailing cell shows an add-photo
  * icon. Delete taps and cell taps are reported by position through IDelImg. The adapter never
  * edits the list itself, so the owner changes the list and then notifies the adapter so the grid
- * redraws.
+ * redraws. Pictures are decoded off the UI thread: a cell stays empty until its own picture is
+ * ready, and never shows the picture of another file.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,42 @@
     public interface IDelImg{
         void imageDelete(int index);
         void itemclick(int index);
+    }
+
+    /**
+     * Decodes one picture in the background and puts it into its cell. It is cancelled when the
+     * cell is bound again, and a cancelled task never reaches onPostExecute.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mImg;
+        private final File mFile;
+        private boolean mFailed;
+
+        DecodeTask(ImageView img, File file) {
+            this.mImg = img;
+            this.mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return UiTool.loadBitmap(mFile.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // After a failure the cell keeps what it has: nothing, or an earlier picture of the
+            // same file.
+            if (!mFailed) {
+                mImg.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private IDelImg mCallBack;
@@ -77,20 +115,13 @@
         // Only the add cell has position equal to the list size, and it is never shown once six
         // files exist.
         if (position == mFiles.size()) {
+            // Drops any decode still running for this view, so it cannot paint over the icon.
+            bindPicture(holder, null);
             holder.img.setImageResource(R.drawable.icon_add_photo);
             holder.closeIv.setVisibility(View.GONE);
         } else {
             holder.closeIv.setVisibility(View.VISIBLE);
-            // A null entry skips decoding, and a decode failure is only logged; in both cases the
-            // ImageView keeps its current image.
-            if (mFiles.get(position) != null) {
-                try {
-                        Bitmap temBmp = UiTool.loadBitmap(mFiles.get(position).getPath());
-                        holder.img.setImageBitmap(temBmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            bindPicture(holder, mFiles.get(position));
         }
         // Listeners are reattached on every bind so that a recycled view reports its current
         // position, not the one it had before.
@@ -114,8 +145,31 @@
 
     }
 
+    /**
+     * Ties the cell to the given file and starts decoding it. A null file leaves the cell empty.
+     */
+    private void bindPicture(ViewHolder holder, File file) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // The same file keeps its picture while it is decoded again, so a redraw does not flash.
+        if (file == null || !file.equals(holder.file)) {
+            holder.img.setImageDrawable(null);
+        }
+        holder.file = file;
+        if (file != null) {
+            holder.task = new DecodeTask(holder.img, file);
+            holder.task.execute();
+        }
+    }
+
     public class ViewHolder {
         public ImageView img;
         public ImageView closeIv;
+        // The file this cell is bound to; null for the add cell and for a null entry.
+        private File file;
+        // The latest decode started for this cell, if any.
+        private DecodeTask task;
     }
 }
